When the payment gateway reports that the QR in the cashier's QRIS dialog has expired or failed, the status checks end and nothing else happens. The dead code stays up, a customer can still try to scan it, and the cashier gets no hint that it is useless. The dialog should replace such a code with a fresh one for the same amount, up to three times per opening, and keep checking the new one. If the QRIS confirmation voice is on, say that the code is no longer valid, also when no further replacement follows. Paid sales must finish as they do today.

The gap is in how the status check treats its two final answers. On PAID it marks the sale paid, speaks if the voice is on, and runs onPaid. On EXPIRED_OR_FAILED it sets isChecking back to false and returns. No other holder is written, so the dialog keeps whatever it had on show, which at that moment is a QR the gateway no longer accepts.

The awkward part is that the dialog is already prepared for a second code. The opening comment says a QR is built when the dialog opens and on each refresh, and the second argument given to GenerateQrisTask joins amount and attempt so that a different attempt gives a different value. Yet attempt starts at 0 and, by its own comment, is only read. So the refresh half of that design has no trigger, and an expired code is the natural one.

Take an amount of 15000. The first pass gives the key "15000:0" and a QR is issued. Some minutes later the gateway answers EXPIRED_OR_FAILED. Today the key stays "15000:0", paymentState still holds the expired transaction, and no further status check is made. The cashier has to close the dialog and start again, if they notice at all.

With the new behaviour the same answer empties qrBitmap and paymentState and moves attempt from 0 to 1. The next pass computes "15000:1", so the QR task is started again for the same amount and store. When it sets a new PaymentState, that becomes issued, and because issued is also the second argument for StatusPoll, a new check begins for the new code. If the customer then pays, the PAID branch runs for that transaction.

I clear the two holders rather than only raising attempt for two reasons. The dead code should leave the screen at once, not linger while a new one is being fetched. And passing through null means the next PaymentState is always a change for StatusPoll, whatever equality PaymentState uses. Null is also what both hold when the dialog opens, so QrisPaymentContent should already cope with it.

The alternative is a button for the cashier to ask for a new code. That needs a new label next to the existing two and leaves the dead code up until somebody presses it. The poll already knows the moment the code dies, so letting it trigger the replacement is both smaller and quicker for the customer. Another option is to write a text into qrisError, but that only reports the problem, and I would first have to check what the content expects in that holder.

Renewal needs a limit. A gateway that fails every transaction straight away would otherwise get a new one after nearly every 3-second wait, and a dialog left open overnight would keep creating transactions until morning. I settle on three renewals, so one opening shows at most four codes. With attempt at 3 a further EXPIRED_OR_FAILED ends the checks and leaves the display alone, exactly as the first one does now. Since attempt already counts the renewals, it needs no second counter.

There is one race to respect. The gateway call runs while the dialog is live, and a simulated sandbox payment can finish the sale in the meantime. If isPaid is already true when an EXPIRED_OR_FAILED answer arrives, building another QR for a finished sale would be wrong. So the renewal branch asks isPaid first, and in that case the poll simply returns as it does today.

The voice matters here because the customer may be halfway through scanning when the code disappears. On a renewal I have it say that the code is no longer valid and to wait for the new one; at the limit it says to close and reopen the QRIS payment. Both go through the same qrisVoice setting as the payment confirmation, so a store that keeps it off hears nothing new. Those stores still get the replacement code, but at the limit they see only what they see today.

Three sentences behind one setting justify a small helper, so the check of StorePreferences and the call to VoiceAnnouncer move into it. The confirmation keeps its wording and its place before onPaid. The only difference is that the amount in words is now worked out before the setting is looked at, which should have no effect beyond a little string work.

StatusPoll therefore needs three more holders: qrBitmap, paymentState and attempt. Its constructor grows, and create has to pass them on too, since every run works on a fresh copy. I keep the holders as separate arguments because that is how the class already receives isPaid and isChecking. QrisDialog keeps its signature, so the checkout screen and the redraw path call it as before.

What I still have to check lies in GenerateQrisTask. It should ask the gateway for a new transaction each time it runs, with an order id that is not reused; if the id came only from the amount, the gateway would probably refuse the second request. If building the new code fails, for instance because the network is gone, the task presumably reports it through qrisError as it would on the first code. paymentState then stays null and there is nothing to check, which is a sensible place to stop.

The comments need care as well. The one on attempt calls it only read, which stops being true, and the description of StatusPoll says that EXPIRED_OR_FAILED ends the checks without mentioning a successor. The note at the top should mention the replacement too, because it is now something the cashier sees the dialog do.

A test should drive StatusPoll with a gateway that answers EXPIRED_OR_FAILED and look at the holders: attempt goes from 0 to 1, qrBitmap and paymentState are null, and onPaid has not run. Starting with attempt at 3, the same answer should leave all three untouched. With isPaid set during the call, nothing should be renewed either. A PAID answer should still set isPaid and run onPaid once, and a dialog-level case with two codes should show that the second transaction is the one being checked.

@@ -2,7 +2,9 @@
  * The cashier's QRIS dialog. When it opens (and on each refresh) GenerateQrisTask builds the QR
  * for the amount in the store's QRIS mode; QrisPaymentContent shows the code, the error or the
  * progress. "Sudah Dibayar" runs onPaid, which finishes the sale (so does a simulated payment in a gateway
- * sandbox, and a gateway QR that StatusPoll finds paid); "Tutup" runs onDismiss.
+ * sandbox, and a gateway QR that StatusPoll finds paid); "Tutup" runs onDismiss. A gateway QR that
+ * StatusPoll finds expired or failed is replaced by a new one for the same amount, a limited number
+ * of times per opening of the dialog.
  */
 package app.sales.compose;
 
@@ -52,17 +54,20 @@
         s0.U_2 isPaid = remembered(composer, Boolean.FALSE);
         s0.U_2 isChecking = remembered(composer, Boolean.FALSE);
         s0.U_2 paymentState = remembered(composer, null);
-        // attempt starts at 0 and is only read in this method, where it becomes part of the QR
-        // task's second argument.
+        // attempt starts at 0 and counts the renewals: StatusPoll raises it when the gateway gives
+        // up on a QR. This method only reads it, as part of the QR task's second argument, so a
+        // raised attempt has a new QR built.
         s0.U_2 attempt = remembered(composer, 0);
         // The second argument joins amount and attempt, so an amount of 15000 on attempt 0 gives
         // "15000:0"; a different amount or attempt gives a different value.
         s0.d_2.e(new GenerateQrisTask(config, amount, storeName, qrBitmap, qrisError, loading, paymentState, null),
                 amount + ":" + attempt.getValue(), composer);
         // issued is read once per pass, so a PaymentState that is set later is picked up on a
-        // following pass and goes to a new StatusPoll, also as that call's second argument.
+        // following pass and goes to a new StatusPoll, also as that call's second argument. A
+        // renewal sets it to null first, so the QR that follows always gets a StatusPoll of its own.
         PaymentState issued = (PaymentState) paymentState.getValue();
-        s0.d_2.e(new StatusPoll(config, issued, isPaid, isChecking, onPaid, context, amount, null), issued, composer);
+        s0.d_2.e(new StatusPoll(config, issued, isPaid, isChecking, qrBitmap, paymentState, attempt, onPaid, context,
+                amount, null), issued, composer);
         // Both buttons only call the callback they are given; neither writes isPaid or any other
         // holder.
         Function2<Object, Object, Object> paidButton = (c, flags) -> {
@@ -91,9 +96,16 @@
      * The gateway QR's status check ("Status dicek otomatis tiap 3 detik"), for as long as the dialog shows it unpaid:
      * every 3 seconds the gateway is asked off the main thread (isChecking meanwhile). PAID marks it paid and runs
      * onPaid, as the sandbox simulation does (spoken when the QRIS confirmation voice is on); EXPIRED_OR_FAILED ends
-     * the checks; a failed call is tried again.
+     * the checks of this QR and has a new one built, until MAX_RENEWALS is reached; a failed call is tried again.
      */
     static final class StatusPoll extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * How many times one opening of the dialog replaces a QR that the gateway has given up on.
+         * The limit keeps a gateway that fails every QR, or a dialog that is left open, from asking
+         * for new ones without end.
+         */
+        static final int MAX_RENEWALS = 3;
+
         final PaymentConfig config;
         /**
          * The QR to check; when it is null or a static QR, invokeSuspend returns at once without
@@ -113,9 +125,24 @@
          * call.
          */
         int label;
-
-        StatusPoll(PaymentConfig config, PaymentState issued, s0.U_2 isPaid, s0.U_2 isChecking, Q4.a_2 onPaid, Context context, long amount, Continuation completion) {
+        /**
+         * The QR on show and its PaymentState. A renewal sets both back to null, as they are when
+         * the dialog opens.
+         */
+        final s0.U_2 qrBitmap;
+        final s0.U_2 paymentState;
+        /**
+         * The number of renewals so far; raising it has the dialog build a new QR.
+         */
+        final s0.U_2 attempt;
+
+        StatusPoll(PaymentConfig config, PaymentState issued, s0.U_2 isPaid, s0.U_2 isChecking, s0.U_2 qrBitmap,
+                s0.U_2 paymentState, s0.U_2 attempt, Q4.a_2 onPaid, Context context, long amount,
+                Continuation completion) {
             super(2, completion);
+            this.qrBitmap = qrBitmap;
+            this.paymentState = paymentState;
+            this.attempt = attempt;
             this.context = context;
             this.amount = amount;
             this.config = config;
@@ -129,7 +156,36 @@
         public Continuation create(Object scope, Continuation completion) {
             // Every captured value is copied into a new instance whose label is 0, so each run
             // starts its cycle from the beginning.
-            return new StatusPoll(config, issued, isPaid, isChecking, onPaid, context, amount, completion);
+            return new StatusPoll(config, issued, isPaid, isChecking, qrBitmap, paymentState, attempt, onPaid, context,
+                    amount, completion);
+        }
+
+        /**
+         * Takes the dead QR off the dialog and has a new one built for the same amount. Once
+         * MAX_RENEWALS is reached the holders stay as they are and only the voice tells the
+         * cashier to open the dialog again.
+         */
+        private void renewQr() {
+            int renewals = (Integer) attempt.getValue();
+            if (renewals >= MAX_RENEWALS) {
+                announce("Kode QRIS sudah tidak berlaku. Silakan tutup lalu buka lagi pembayaran QRIS.");
+                return;
+            }
+            // The old code goes first, so nobody scans it while the new one is being built.
+            qrBitmap.setValue(null);
+            paymentState.setValue(null);
+            attempt.setValue(renewals + 1);
+            announce("Kode QRIS sudah tidak berlaku. Silakan tunggu kode yang baru.");
+        }
+
+        /**
+         * Speaks the sentence when "Suara Konfirmasi QRIS Otomatis" is on, and does nothing
+         * otherwise.
+         */
+        private void announce(String sentence) {
+            if (new StorePreferences(context).getSettings().getValue().qrisVoice) {
+                new VoiceAnnouncer(context).speak(sentence);
+            }
         }
 
         @Override
@@ -170,12 +226,14 @@
                     isChecking.setValue(false);
                     if (result == PaymentStatus.PAID) {
                         isPaid.setValue(true);
-                        // "Suara Konfirmasi QRIS Otomatis", in the words of its test sound
-                        if (new StorePreferences(context).getSettings().getValue().qrisVoice) {
-                            new VoiceAnnouncer(context).speak("Pembayaran QRIS diterima sebesar " + NumberWords.INSTANCE.toWords(amount).trim() + " rupiah. Terima kasih.");
-                        }
+                        // In the words of the voice setting's test sound
+                        announce("Pembayaran QRIS diterima sebesar " + NumberWords.INSTANCE.toWords(amount).trim() + " rupiah. Terima kasih.");
                         // onPaid runs only after isPaid is set and after the voice call.
                         onPaid.b();
+                    } else if (result == PaymentStatus.EXPIRED_OR_FAILED && !(Boolean) isPaid.getValue()) {
+                        // A simulated payment may have finished the sale during the call; then no
+                        // new QR is wanted.
+                        renewQr();
                     }
                     // Any other result leads to another 3-second wait.
                     if (result == PaymentStatus.PAID || result == PaymentStatus.EXPIRED_OR_FAILED) {
